The two cookie-writing paths, clearing all cookies and setting cookies for a url, each carry their own copy of the same sequence. That sequence fetches the shared cookie manager, makes the change, picks flush or sync by platform level, reloads the registered web views, and logs and swallows any failure. Because of the copies, a fix to persistence or refresh has to be made twice and can drift. The refresh walk and the single-cookie wrapper also carry checks and locking they do not need. Collapse this into one path without changing what callers see.

Today `clearCookies` and `setCookies` are near twins. Each opens a try block and gets `CookieManager.getInstance()`, then makes its own change: `removeAllCookie()` in one case, and `setAcceptCookie(true)` plus a `setCookie` per list entry in the other. Both then repeat the same version branch: `flush()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, otherwise `CookieSyncManager.getInstance().sync()`. Both end with `refreshWebViews()` and a catch that passes the exception to `LoggerFacade.logWtfWithThrowable`. Only two things differ: the mutation itself and the log format, which is "e = %s" for clearing and "[setCookie] exception caught: %s" for setting. The explanatory comment about flush versus sync sits in only one of the copies, which already shows how the two drift apart.

I want one private method to own the fixed part of that sequence, with the variable part passed in. The sequence is getting the manager, applying a change, writing it to storage, refreshing the views, and logging failures with a caller-chosen format. The variable part is a small private callback interface with one method that takes the `CookieManager`. `clearCookies` passes a change that calls `removeAllCookie()`. `setCookies` passes one that turns acceptance on and sets each cookie for the url in list order. The version branch moves into its own static helper, and the comment about flush and sync moves with it, so there is one place that decides how cookies reach storage.

I use anonymous inner classes and not lambdas. The file uses only the diamond operator and nothing newer, and I do not want the refactor to depend on the build's lambda support. To be captured, the `url` and `cookies` parameters of `setCookies` must become final. A final parameter does not change the method's signature for callers, so every existing call site still compiles.

Locking has to stay exactly as it is. `setCookies` is synchronized on the instance and `clearCookies` is not. The comment in `clearCookies` says so on purpose. So the shared helper must not be synchronized. If it were, `clearCookies` would suddenly contend with `setCookies`, and that is a behaviour change this task does not ask for. `setCookies` keeps its `synchronized` modifier and calls the helper while holding the monitor, which is the same critical section as before. `clearCookies` calls the helper with no lock, as today.

The wrapper `setCookie` is declared synchronized and only forwards to `setCookies`. Its comment explains that reentrancy keeps it from blocking. That lock adds nothing. The only thing it guards is building `Collections.singletonList(cookie)`, which touches no shared state, and `setCookies` takes the same monitor immediately. I drop the modifier and replace the comment with a short note that `setCookies` takes the monitor itself. Callers of `setCookie` still get all cookie work done under the instance lock.

The refresh walk is also more nested than it needs to be. `refreshWebViews` first checks `EmptyUtils.isEmpty(webViews)`, but iterating an empty `CopyOnWriteArraySet` does no iterations, so the guard is redundant. It then checks `ref != null`. `addWebView` only ever adds a freshly built `WeakReference`, and only when the view is non-null, so the set never holds a null reference. With both checks gone, the loop dereferences each entry and calls `refresh()` on live views. Collected views are still skipped by the `webView != null` check, so the comment on the field, which says dead entries stay but are skipped on refresh, remains true. `EmptyUtils` is still used by the early-return guard in `setCookies`, so its import stays.

I consider an alternative the code suggests: keep the two try blocks and extract only the flush/sync branch. That removes the version check duplication but leaves two copies of the try, refresh and log skeleton. The real invariant is that every successful change is persisted and then refreshed, and a failure at any step prevents the refresh. That invariant lives in the skeleton, so the skeleton is what should exist once. I also rule out making `clearCookies` call `setCookies` with some sentinel list, because clearing is not a kind of setting and the locking differs.

Exception behaviour must be preserved step for step. Today `CookieManager.getInstance()` sits inside the try in both methods. In the helper it also sits inside the try, so a failure there is still logged and swallowed. If the change throws, whether from `removeAllCookie` or from any `setCookie` in the loop, control jumps to the catch before the flush and before `refreshWebViews()`, just as it does now. If the flush or sync throws, the refresh is skipped, as today. Each caller passes its existing format string verbatim, so the log text is unchanged.

The early return in `setCookies` stays outside the helper and before it. A null or empty url, or a null or empty list, still returns without touching the cookie manager, without flushing and without refreshing. Only `setCookies` has this guard; `clearCookies` never had one and still does not.

Take `setCookies` with an empty url and a list holding "a=1". Today the `isEmptyString` check returns at once and nothing else runs. Afterwards the same check runs first and returns, so `applyCookieChange` is never entered. Now take a non-empty url with the list "a=1", "b=2" on a Lollipop or later device. Today that gives `setAcceptCookie(true)`, then `setCookie(url, "a=1")`, then `setCookie(url, "b=2")`, then `flush()`, then a `refresh()` on each live registered view. Afterwards the anonymous change performs the same three calls in the same order, the helper calls `flushCookies`, which takes the `flush()` branch, and then `refreshWebViews()` reloads the same views.

Now suppose `removeAllCookie()` throws inside `clearCookies`. Today the exception goes to the logger with "e = %s", and no flush or refresh happens. Afterwards the exception comes out of the change's `apply`, lands in the helper's catch, and is logged with the "e = %s" format that `clearCookies` passed in. Again nothing is flushed or refreshed.

I also check that no comment becomes false. The class header says `setCookie` funnels into `setCookies` and that `clearCookies` follows the same write, flush, refresh order. Both statements stay true, and the order is now enforced by construction. The old `clearCookies` comment about exceptions being swallowed now belongs on the helper, and `clearCookies` keeps only the note that it is unsynchronized. The inline comment in `setCookies` about acceptance and list order moves into the anonymous change, beside the calls it describes.

A test should pin down that `clearCookies` still ends with a reload of every live registered view, and that a view added and then removed is not reloaded. The existing test already calls `clearCookies` through `getInstance()`, so a registered mock view whose `refresh` gets verified fits there. A second case should call `setCookies` with an empty list and verify that no view is refreshed, which fixes the early return in place. If the test setup allows making the cookie manager throw, a third case should verify that no refresh follows a failed change.

Nothing visible to callers changes. `JsWebView` registers and unregisters itself through `addWebView` and `removeWebView`, which I leave untouched. `clearCookies`, `setCookie` and `setCookies` keep their names, parameters, return types, logged messages and the order of their effects.

@@ -81,15 +81,49 @@
      * Runs after every cookie change and reloads each view that is still alive.
      */
     private void refreshWebViews() {
-        if (!EmptyUtils.isEmpty(webViews)) {
-            for (WeakReference<JsWebView> ref : webViews) {
-                if (ref != null) {
-                    JsWebView webView = ref.get();
-                    if (webView != null) {
-                        webView.refresh();
-                    }
-                }
+        // An empty set simply yields no iterations, and addWebView never stores a null reference.
+        for (WeakReference<JsWebView> ref : webViews) {
+            JsWebView webView = ref.get();
+            if (webView != null) {
+                webView.refresh();
             }
+        }
+    }
+
+    /**
+     * One change to the shared cookie store, applied by applyCookieChange before the flush and
+     * the refresh.
+     */
+    private interface CookieChange {
+        void apply(CookieManager manager);
+    }
+
+    /**
+     * Applies the change to the process-wide CookieManager, writes the result to storage and then
+     * reloads the registered views. Any exception from the cookie stack is logged with the given
+     * format and swallowed, and then no refresh happens. This method takes no lock of its own;
+     * callers decide whether the change runs synchronized.
+     */
+    private void applyCookieChange(String errorFormat, CookieChange change) {
+        try {
+            CookieManager manager = CookieManager.getInstance();
+            change.apply(manager);
+            flushCookies(manager);
+            refreshWebViews();
+        } catch (Exception e) {
+            LoggerFacade.logWtfWithThrowable(TAG, errorFormat, e);
+        }
+    }
+
+    /**
+     * From Lollipop on, flush() writes cookies to storage; older releases need
+     * CookieSyncManager.sync() instead.
+     */
+    private static void flushCookies(CookieManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
@@ -97,58 +131,42 @@
      * 清除所有 Cookies
      */
     public void clearCookies() {
-        // Unlike setCookies this is not synchronized. Any exception from the cookie stack is
-        // logged and swallowed, and then no refresh happens.
-        try {
-            CookieManager manager = CookieManager.getInstance();
-            //清除所有Cookie
-            manager.removeAllCookie();
-            // From Lollipop on, flush() writes cookies to storage; older releases need
-            // CookieSyncManager.sync() instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                manager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
+        // Unlike setCookies this is not synchronized.
+        applyCookieChange("e = %s", new CookieChange() {
+            @Override
+            public void apply(CookieManager manager) {
+                //清除所有Cookie
+                manager.removeAllCookie();
             }
-            refreshWebViews();
-        } catch (Exception e) {
-            LoggerFacade.logWtfWithThrowable(TAG, "e = %s", e);
-        }
+        });
     }
 
     /**
      * 同步一个cookie
      */
-    public synchronized void setCookie(String url, String cookie) {
-        // The monitor is reentrant, so calling the synchronized setCookies while already holding
-        // it does not block.
+    public void setCookie(String url, String cookie) {
+        // setCookies takes the instance monitor itself, so this wrapper needs no lock of its own.
         setCookies(url, Collections.singletonList(cookie));
     }
 
     /**
      * 同步多个cookie
      */
-    public synchronized void setCookies(String url, List<String> cookies) {
+    public synchronized void setCookies(final String url, final List<String> cookies) {
         // A null or empty url or cookie list returns at once, so no flush or refresh runs.
         if (EmptyUtils.isEmptyString(url) || EmptyUtils.isEmpty(cookies)) {
             return;
         }
-        try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Cookie acceptance is switched on first, then each string is set for the same url in
-            // list order.
-            cookieManager.setAcceptCookie(true);
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
+        applyCookieChange("[setCookie] exception caught: %s", new CookieChange() {
+            @Override
+            public void apply(CookieManager manager) {
+                // Cookie acceptance is switched on first, then each string is set for the same
+                // url in list order.
+                manager.setAcceptCookie(true);
+                for (String cookie : cookies) {
+                    manager.setCookie(url, cookie);
+                }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
-            refreshWebViews();
-        } catch (Exception e) {
-            LoggerFacade.logWtfWithThrowable(TAG, "[setCookie] exception caught: %s", e);
-        }
+        });
     }
 }
